Transactions in the database manager cannot be nested. A helper that opens and commits its own transaction, when called from inside a larger transaction, commits the caller's work early and switches auto-commit back on. Everything the caller does afterwards is then saved straight away, and its final rollback can no longer undo it. An inner rollback is just as bad: it throws away the outer work too. Begin, commit and rollback should nest, so that each level can be committed or undone alone. The callers should also be able to ask how deep the current transaction is.

Right now beginTransaction only turns auto-commit off on the shared connection. commitTransaction and rollbackTransaction always end the whole transaction on that connection and then turn auto-commit back on in a finally block. The comment in beginTransaction says it directly: there is no nesting, and one commit or rollback ends everything done since the first begin. Every DAO uses this one connection, so any code path that wraps its own begin/commit around DAO calls cannot safely be called from inside another begin/commit.

Here is a concrete sequence: begin, insert A, begin, insert B, rollback, commit. Today the inner rollback undoes both A and B and restores auto-commit. The outer commit then runs with auto-commit on, and the driver probably rejects that with an SQLException. Another sequence: begin, begin, insert B, commit, insert C, rollback. The inner commit saves B and restores auto-commit, so C is saved as soon as it runs. The outer rollback then has nothing to undo. Neither result is what the outer caller asked for.

SQLite supports savepoints, and JDBC exposes them through setSavepoint, rollback(Savepoint) and releaseSavepoint. They map directly onto nested levels. The outermost begin keeps today's behaviour and turns auto-commit off. Any begin made while auto-commit is already off pushes a new savepoint onto a stack. A commit with savepoints on the stack pops one and releases it, which folds that level's work into the level above it. A rollback with savepoints on the stack pops one, rolls back to it, and then releases it. SQLite keeps a savepoint on its stack after ROLLBACK TO, so the release is needed too. Only when the stack is empty do commit and rollback touch the real transaction and restore auto-commit, exactly as they do today.

To decide whether a begin is the outermost one, I use connection.getAutoCommit() instead of a separate depth counter. A counter could drift away from the real connection state, for example if someone switches auto-commit through getConnection. Asking the connection directly avoids that. The stack of savepoints is then the only new state, and the depth follows from it: zero while auto-commit is on, otherwise the stack size plus one. I expose that depth through a small public getter. Callers can use it to check whether they are already inside a transaction, and a test can use it to assert the nesting level.

With the new code, the first sequence goes like this. Begin turns auto-commit off at depth 1. Insert A. Begin pushes a savepoint, so depth is 2. Insert B. Rollback undoes only B and returns to depth 1. Commit saves A and restores auto-commit, so depth is 0. In the second sequence the inner commit only releases its savepoint. C is still inside the open transaction, and the final rollback undoes B and C together.

The unnested path has to stay exactly as it is. DatabaseHelper calls beginTransaction and commitTransaction as a plain pair. With an empty stack, both methods run the same commit or rollback inside the same finally that restores auto-commit, and commit throws the same message for a closed connection. A commit without any begin also still reaches connection.commit() with auto-commit on, so it fails the same way it does today. One thing I still have to check is that DatabaseHelper really hands over the connection with auto-commit on, which is the JDBC default. If it did not, the first begin would be treated as nested.

There are some edge cases. If setSavepoint throws, nothing is pushed and the depth stays the same, so the caller's error handler can still roll back the outer level. At a nested level the savepoint is popped before releasing or rolling back to it. If that call fails, the stack still shrinks by one, which keeps later commits and rollbacks matched to the right levels. The rollback branch for a closed connection clears the stack, because no savepoint survives a closed connection. close() clears the stack for the same reason.

clearDatabase still manages the connection by itself and commits whatever is open. It already did that to outer transactions, so it was never safe to call inside one. If it runs inside a nested transaction, SQLite's commit also drops every savepoint, and a later inner commit would then probably fail on a missing savepoint. I leave clearDatabase as it is and treat it as an operation that must run outside any transaction. The beginTransaction comment and the javadoc for commit and rollback need rewriting, because they currently describe the old behaviour with no nesting.

A test should do three things. First, it should run the two sequences above against an in-memory SQLite database and check the row counts afterwards. Second, it should assert the depth after each call: 1, 2, 1, 0 for the first sequence. Third, it should check that a plain begin/commit pair still leaves auto-commit on, and that rollbackTransaction on a closed connection still only logs and leaves the depth at 0.

Thread safety does not change. The stack is an ArrayDeque, which is not synchronized, just as the shared connection underneath was never safe to use from several threads at once. The manager is probably used from one thread at a time.

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import pelterio.soufone_proto.database.dao.AlbumAudioDAO;
@@ -35,6 +38,10 @@
      * Shared by every DAO below, so auto-commit changes made here affect all of them.
      */
     private final Connection connection;
+    /**
+     * One savepoint per nested beginTransaction() call; empty outside a nested transaction.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
     private static final Logger LOGGER = Logger.getLogger(DatabaseManager.class.getName());
 
     // DAOs
@@ -117,6 +124,17 @@
         return instance;
     }
 
+    /**
+     * Returns how many transaction levels are open: 0 outside a transaction, 1 for a plain
+     * transaction, and one more for each nested beginTransaction() call.
+     */
+    public int getTransactionDepth() throws SQLException {
+        if (connection == null || connection.isClosed() || connection.getAutoCommit()) {
+            return 0;
+        }
+        return savepoints.size() + 1;
+    }
+
     public CoverImageDAO getCoverImageDAO() {
         return coverImageDAO;
     }
@@ -164,19 +182,28 @@
     // Transaction management
     public void beginTransaction() throws SQLException {
         if (connection != null && !connection.isClosed()) {
-            // No nesting: a second call simply keeps auto-commit off, and one commit or rollback
-            // ends everything done since the first.
-            connection.setAutoCommit(false);
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+            } else {
+                // Already inside a transaction: mark a savepoint so this level can be committed
+                // or rolled back on its own without ending the outer transaction.
+                savepoints.push(connection.setSavepoint());
+            }
         } else {
             throw new SQLException("Cannot begin transaction: connection is closed");
         }
     }
 
     /**
-     * Commits the current transaction and restores auto-commit mode
+     * Commits the current transaction and restores auto-commit mode. Inside a nested
+     * transaction only the innermost savepoint is released; the outer transaction stays open.
      */
     public void commitTransaction() throws SQLException {
         if (connection != null && !connection.isClosed()) {
+            if (!savepoints.isEmpty()) {
+                connection.releaseSavepoint(savepoints.pop());
+                return;
+            }
             try {
                 connection.commit();
             } finally {
@@ -189,10 +216,18 @@
     }
 
     /**
-     * Rolls back the current transaction and restores auto-commit mode
+     * Rolls back the current transaction and restores auto-commit mode. Inside a nested
+     * transaction only the work since the matching beginTransaction() is undone.
      */
     public void rollbackTransaction() throws SQLException {
         if (connection != null && !connection.isClosed()) {
+            if (!savepoints.isEmpty()) {
+                Savepoint savepoint = savepoints.pop();
+                connection.rollback(savepoint);
+                // SQLite keeps the savepoint after ROLLBACK TO, so release it as well
+                connection.releaseSavepoint(savepoint);
+                return;
+            }
             try {
                 connection.rollback();
             } finally {
@@ -203,6 +238,7 @@
             // Unlike begin and commit, a closed connection only logs here. Calling this from an
             // error handler therefore does not raise a second exception.
             LOGGER.warning("Cannot rollback transaction: connection is closed");
+            savepoints.clear();
         }
     }
 
@@ -335,6 +371,7 @@
             // Only closes: the final fields keep pointing at the closed connection and its DAOs.
             if (connection != null && !connection.isClosed()) {
                 connection.close();
+                savepoints.clear();
                 LOGGER.info("DatabaseManager connection closed");
             }
         } catch (SQLException e) {
